The native stitch search always receives a fixed window of 406 and 1400 * 2 pixels. Screens or content that need a different window cannot be handled without editing this class. Callers should be able to choose this window per session, with the current values kept as the default.

stitchImagesbyIndex passes hard-coded literals to nativeCalculateStitchTwoBitmapImageCutIndex: 406 for leftSearchPixel and 1400 * 2 for rightSearchPixel. Apart from the bitmaps, their width and height and the FaceDetect flag, only the search bounds carried between calls, mReferenceHeight1 and mReferenceHeight, vary. The rest of the search setup is fixed. So the window that determines where the native side looks for cut rows cannot be tuned. A device with a very different resolution, or content whose matching region lies outside that window, can only be served by changing the literals.

Everything in this class is static and session-scoped, so I keep the same shape. The two values become static fields, initialised from public constants that hold today's literals, and a setter stores new ones. A second overload of stitchImagesbyIndex with two more int parameters is the alternative. It would widen an already long signature. It would also force the one known caller, LongScreenShotImagesStitch, to thread the values through every frame, even though the window is really a per-session setting. A setter lets that caller stay exactly as it is.

These fields are configuration, not stitch progress. releaseStitchMiddleVar therefore does not touch them, and its comment about zeroing all six stitch fields stays true. The setter rejects negative values with an IllegalArgumentException. I do not impose any ordering between the two values, because nothing in this code defines how the native side relates them. A test should check three things. Without a setter call, the native receives 406 and 2800. After setStitchSearchPixels(300, 2000), the next call receives 300 and 2000 and keeps doing so after releaseStitchMiddleVar. A negative argument throws and leaves the previous values in place.

For example, a caller that never calls the setter passes 406 and 2800 today and still passes 406 and 2800, so mSetPartHeight and the crops come out the same. A caller that sets 200 and 1600 before the first frame now gets a search over that window, where before it had no way to change it at all.

@@ -32,6 +32,24 @@
 
     public static int mReferenceHeight = 0; //b上一次连接点记录的连接高出
     public static int mReferenceHeight1 = 0; //a上一次连接点记录的连接高出
+
+    /**
+     * Search window handed to the native cut-index search as leftSearchPixel and
+     * rightSearchPixel. Defaults to 406 and 1400 * 2; unlike the stitch progress fields it is not
+     * reset by releaseStitchMiddleVar.
+     */
+    public static final int DEFAULT_LEFT_SEARCH_PIXEL = 406;
+    public static final int DEFAULT_RIGHT_SEARCH_PIXEL = 1400 * 2;
+    private static int mLeftSearchPixel = DEFAULT_LEFT_SEARCH_PIXEL;
+    private static int mRightSearchPixel = DEFAULT_RIGHT_SEARCH_PIXEL;
+
+    public static void setStitchSearchPixels(int leftSearchPixel, int rightSearchPixel) {
+        if (leftSearchPixel < 0 || rightSearchPixel < 0) {
+            throw new IllegalArgumentException("search pixels must not be negative");
+        }
+        mLeftSearchPixel = leftSearchPixel;
+        mRightSearchPixel = rightSearchPixel;
+    }
 
     static {
         // Runs once at class initialisation; every native method here depends on it, and a missing
@@ -101,7 +119,8 @@
         // status. The previous call's i[4] and i[5] come back as the top and bottom arguments, and
         // the native first-frame flag is always false, so the first-frame reset is done here in
         // Java.
-        i = ImageCodecJni.nativeCalculateStitchTwoBitmapImageCutIndex(aSearchBitmap, bBitmap, mReferenceHeight1, mReferenceHeight,false, 0, width, 0, bBitmap.getHeight(), FaceDetect, false,  406, 1400 * 2, true, 0);
+        // The search window comes from setStitchSearchPixels, or the defaults if it was never set.
+        i = ImageCodecJni.nativeCalculateStitchTwoBitmapImageCutIndex(aSearchBitmap, bBitmap, mReferenceHeight1, mReferenceHeight,false, 0, width, 0, bBitmap.getHeight(), FaceDetect, false,  mLeftSearchPixel, mRightSearchPixel, true, 0);
         aridex = i[0];
         brindex = i[1];
         aeindex = i[2];
